The row binding in the package list adapter is written in a dated, repetitive style. Each bind looks the same item up again for every value, the icon load carries two handlers that do nothing, the icon address is built in one nested expression, and status drawables are fetched through a deprecated platform call. Members that are set once do not say so. That hides the few decisions the class really makes. Bring this code to current, readable idioms, while rows keep the same text, icon, indicator and colours, and callers construct the adapter exactly as before.

The job of this code is small: take one package, put four strings into a row, load an icon, and pick an indicator and a text colour from the status. What makes it hard to read is that the same lookup, packageDetails.get(position), stands in front of nearly everything. There are five of them in onBindViewHolder alone, and the status method receives the position and starts again, with one more lookup for each comparison it reaches. A row whose status is "cancelled" goes through nine lookups in one bind, provided the three statuses from Constants are different strings, which they presumably are.

None of those lookups is wrong. The list does not change in the middle of a bind as long as it is only touched on the main thread, which is the usual arrangement for an adapter. The cost falls on the reader, who has to check that every call uses the same index, and on whoever adds a field next and copies the pattern once more. Reading the item once at the top of the bind says plainly that a bind concerns one package, and the same "cancelled" row then needs a single lookup.

Once the item is in hand, the helpers no longer need a position. The status method only ever uses the position to get at the status, so it should take the status itself. The icon method takes a position and never uses it, because all rows share packageIcon. Dropping that parameter makes the sharing visible in the signature. Both methods are private, so changing what they accept concerns only onBindViewHolder.

The status branches repeat a pair of statements four times: set a background from a drawable, then set a text colour. Only the two resource ids vary. I want each branch to name just those two ids, with one helper applying them to the holder. The existing setColorCodeToView covers half of that pair, so I widen it into applyStatusLook rather than keep a colour helper beside a new drawable helper. A fifth status then needs a comparison and two ids, and nobody can set one half of the look and forget the other.

The drawables come from mContext.getResources().getDrawable(id), the one-argument form that the platform has deprecated. The colour side already goes through ContextCompat, so ContextCompat.getDrawable is the natural partner and needs no new import. There is one difference to keep in mind: on newer platform versions it resolves the drawable against the context's theme, whereas the old call passes no theme. For plain shapes with fixed colours the result is the same. The four circle drawables are probably such shapes, but I should still check that none of them refers to a theme attribute.

I consider a switch on the status and decide against it. Case labels must be compile-time constants, and whether Constants.active, Constants.Deactive and Constants.Expired are declared that way has to be checked elsewhere. A lookup table from status to ids is the other candidate, but it would spread four simple comparisons over a structure and its initialisation, and it would still need the separate fallback. The if chain is honest about being an ordered list of equality checks, and once each branch is one line long it reads almost like a table anyway.

The fallback branch has to survive untouched. Holders are recycled, so a row that last showed a cancelled package may next show a status matching none of the four. In that case the else branch puts back holder.defaultIndicatorBackground and holder.defaultStatusTextColors. It uses a captured Drawable and a ColorStateList instead of resource ids, so it does not fit the new helper, and I do not try to force it in.

A null status deserves a thought, because passing the status as a parameter changes where it is dereferenced. Today the text view receives the null, and the first equals call on the status then throws a NullPointerException. With status as a parameter, the first comparison is status.equals(Constants.active), which throws the same exception at the same stage of the bind. Turning the comparison round to Constants.active.equals(status) would send null to the fallback look instead. That is a behaviour change nobody has asked for, so the status stays on the left.

For the icon, the present code passes Picasso an anonymous Callback whose onSuccess and onError bodies are both empty. Picasso has an into overload that takes only the ImageView, and the placeholder and error drawables are configured on the request, not in the callback, so they work just as before. Losing the callback also helps slightly at runtime: an anonymous class holds its enclosing adapter, and Picasso holds a callback strongly while a load is pending. The Callback import has no other purpose and goes as well, and the comment that describes the empty callbacks has to be reworded.

The address expression nests one substring and lastIndexOf inside another and then reassigns url. I split it into folder, which is everything before the last slash, and base, which is folder cut after its own last slash. For "p/q/r/s.png" with getDensityName returning "xhdpi", the present lines take "p/q/r", find its last slash at 3, cut "p/q/" and end at "p/q/xhdpi/package_icon.png". The new lines give folder "p/q/r", base "p/q/" and the same final string.

The tempting shortcut is lastIndexOf with a starting index, which avoids the intermediate string. It treats one case differently, though. For "icon.png" with no slash, the current expression calls substring(0, -1) and throws StringIndexOutOfBoundsException. The shortcut would find -1 twice, take an empty prefix and quietly request a relative path. Keeping two substring calls preserves the exception. With a single slash, as in "a/b.png", folder is "a", base is empty and the address is "xhdpi/package_icon.png", which is also what the nested expression yields.

The last piece is the fields. The context, the list and the icon address are set when the adapter is constructed, and the holder's views and captured defaults are set when the holder is. Nothing assigns them afterwards, so final states what is already true, and the compiler will hold it. This matters most for the two captured defaults, since the fallback relies on them keeping their inflated values. Final on packageDetails fixes only the reference, so the contents of the list can still change as they can today.

For callers nothing moves. SubscriptionDetailFragment builds the adapter from a context, the order's package details and the icon address, and hands it straight to its RecyclerView. That three-argument construction keeps compiling and meaning the same thing. CANCELED is public, so its name and value stay put too. I also leave the debug log line in the icon method alone, because whether to log there is a separate question from how the row is bound.

A test worth having binds one holder twice: first with a "cancelled" package, then with a status that matches nothing, and asserts that the second bind restores the original background and text colours. Alongside it, one bind per known status should confirm the drawable and colour pairing, since swapping two ids is the likeliest slip when branches are condensed. The address cases with three slashes, one slash and none are worth pinning as well, including the exception for none.

@@ -25,7 +25,6 @@
 import com.Mivinex.Sysavan.Utils;
 import com.Mivinex.Sysavan.my_subscription_new.models.PackageDetailsItem;
 import com.com.em.util.Constants;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,12 +36,12 @@
      */
     public static final String CANCELED="cancelled";
     
-    private Context                  mContext;
-    private List<PackageDetailsItem> packageDetails;
+    private final Context                  mContext;
+    private final List<PackageDetailsItem> packageDetails;
     /**
      * One icon URL is shared by all rows, so every row loads the same image.
      */
-    private String                   packageIcon;
+    private final String                   packageIcon;
     
     public PackageListAdapter (Context mContext, List<PackageDetailsItem> list, String packageIcon) {
         this.mContext = mContext;
@@ -56,49 +55,35 @@
     
     @Override
     public void onBindViewHolder (MyViewHolder holder, int position) {
-        holder.textViewPackageName.setText(packageDetails.get(position)
-                                                         .getPackageName());
-        holder.textViewPackageDetail.setText(packageDetails.get(position)
-                                                           .getPackageDesc());
-        holder.textViewValidTillValue.setText(packageDetails.get(position)
-                .getValidUpTo());
-        holder.textViewPackageStatusValue.setText(packageDetails.get(position)
-                .getStatus());
-        showPackageIcon(holder, position);
+        PackageDetailsItem item = packageDetails.get(position);
+        holder.textViewPackageName.setText(item.getPackageName());
+        holder.textViewPackageDetail.setText(item.getPackageDesc());
+        holder.textViewValidTillValue.setText(item.getValidUpTo());
+        holder.textViewPackageStatusValue.setText(item.getStatus());
+        showPackageIcon(holder);
         // The package name set at the start of this bind is passed again here for the underlined
         // rendering.
-        Utils.setTextWithUnderLine(packageDetails.get(position)
-                                                 .getPackageName(),holder.textViewPackageName);
-        handleIndicatorBackgroundAccordingToPackageStatus(position,holder);
+        Utils.setTextWithUnderLine(item.getPackageName(), holder.textViewPackageName);
+        handleIndicatorBackgroundAccordingToPackageStatus(item.getStatus(), holder);
         
     }
     
-    private void showPackageIcon (MyViewHolder holder, int position) {
+    private void showPackageIcon (MyViewHolder holder) {
         String density=getDensityName(mContext);
-        // Cuts the URL after its second-to-last "/". For "p/q/r/s.png" the inner lastIndexOf gives
-        // 5, the prefix "p/q/r" gives 3, and the result is "p/q/". With one slash the result is
-        // empty, and with none substring(0, -1) throws StringIndexOutOfBoundsException.
-        String url=packageIcon.substring(0,packageIcon.substring(0,packageIcon.lastIndexOf("/")).lastIndexOf("/")+1);
-        url=url+density+"/package_icon.png";
+        // Drops the last two path segments. For "p/q/r/s.png" the folder is "p/q/r" and the base
+        // is "p/q/". With one slash the base is empty, and with none the first substring(0, -1)
+        // throws StringIndexOutOfBoundsException.
+        String folder = packageIcon.substring(0, packageIcon.lastIndexOf("/"));
+        String base = folder.substring(0, folder.lastIndexOf("/") + 1);
+        String url = base + density + "/package_icon.png";
         Log.d("final ","ulrsdaf");
     
-        // The placeholder shows while loading and the error drawable shows if the load fails. Both
-        // callbacks are empty, so nothing else reacts to either outcome.
+        // The placeholder shows while loading and the error drawable shows if the load fails.
+        // Nothing else reacts to either outcome.
         Picasso.with(mContext).load(url)
                 .placeholder(R.drawable.ic_my_package)
                 .error(R.mipmap.img_placeholder_new)
-                .into(holder.imageViewPackageIcon, new Callback() {
-                    @Override
-                    public void onSuccess () {
-                
-                    }
-        
-                    @Override
-                    public void onError () {
-        
-                    }
-    
-                });
+                .into(holder.imageViewPackageIcon);
     }
     
     /**
@@ -129,28 +114,25 @@
      * A null status throws. A status matching none of the four restores the indicator background and
      * text colour the holder's layout had when it was created.
      */
-    private void handleIndicatorBackgroundAccordingToPackageStatus (int position, MyViewHolder holder) {
+    private void handleIndicatorBackgroundAccordingToPackageStatus (String status, MyViewHolder holder) {
         // The checks run in a fixed order and the first equal match wins.
-        if(packageDetails.get(position).getStatus().equals(Constants.active)){
-            holder.tex_view_indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_light_green));
-            setColorCodeToView(holder.textViewPackageStatusValue, R.color.color_green_emi);
-        } else if(packageDetails.get(position).getStatus().equals(Constants.Deactive)){
-            holder.tex_view_indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_inactive_status_drawable));
-            setColorCodeToView(holder.textViewPackageStatusValue, R.color.color_code_inactive_status);
-        }else if(packageDetails.get(position).getStatus().equals(Constants.Expired)){
-            holder.tex_view_indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_red));
-            setColorCodeToView(holder.textViewPackageStatusValue, R.color.color_code_expired_status);
-        } else if(packageDetails.get(position).getStatus().equals(CANCELED)){
-            holder.tex_view_indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_cancled_status_drawable));
-            setColorCodeToView(holder.textViewPackageStatusValue, R.color.color_code_cancled_status);
+        if (status.equals(Constants.active)) {
+            applyStatusLook(holder, R.drawable.circle_light_green, R.color.color_green_emi);
+        } else if (status.equals(Constants.Deactive)) {
+            applyStatusLook(holder, R.drawable.circle_inactive_status_drawable, R.color.color_code_inactive_status);
+        } else if (status.equals(Constants.Expired)) {
+            applyStatusLook(holder, R.drawable.circle_red, R.color.color_code_expired_status);
+        } else if (status.equals(CANCELED)) {
+            applyStatusLook(holder, R.drawable.circle_cancled_status_drawable, R.color.color_code_cancled_status);
         } else {
             holder.tex_view_indicator.setBackground(holder.defaultIndicatorBackground);
             holder.textViewPackageStatusValue.setTextColor(holder.defaultStatusTextColors);
         }
     }
     
-    private void setColorCodeToView (TextView view, int colorCode) {
-        view.setTextColor(ContextCompat.getColor(mContext, colorCode));
+    private void applyStatusLook (MyViewHolder holder, int indicatorDrawable, int textColor) {
+        holder.tex_view_indicator.setBackground(ContextCompat.getDrawable(mContext, indicatorDrawable));
+        holder.textViewPackageStatusValue.setTextColor(ContextCompat.getColor(mContext, textColor));
     }
     
     
@@ -162,15 +144,15 @@
     }
     
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageViewPackageIcon;
-        private TextView  textViewPackageName;
-        private TextView  textViewPackageDetail;
-        private TextView  textViewValidToText, textViewValidTillValue;
-        private TextView  text_view_package_status_text;
-        private View      tex_view_indicator;
-        private TextView  textViewPackageStatusValue;
-        private Drawable  defaultIndicatorBackground;
-        private ColorStateList defaultStatusTextColors;
+        private final ImageView imageViewPackageIcon;
+        private final TextView  textViewPackageName;
+        private final TextView  textViewPackageDetail;
+        private final TextView  textViewValidToText, textViewValidTillValue;
+        private final TextView  text_view_package_status_text;
+        private final View      tex_view_indicator;
+        private final TextView  textViewPackageStatusValue;
+        private final Drawable  defaultIndicatorBackground;
+        private final ColorStateList defaultStatusTextColors;
         
         public MyViewHolder (View itemView) {
             super(itemView);
